The account update request always fills every field with randomly generated data. A test cannot choose any value, so it cannot update an account with a specific postcode, city, mobile number or date of birth, or send an empty or badly formed value to check how the service validates it. Callers should be able to supply their own values for any of the eight payload fields and have the rest generated as today. Values the caller supplies must be recorded in PlayerAccountData just like generated ones. Calling the request with no arguments must behave exactly as it does now.

Today `triggerRequest()` builds the basic specification, adds the bearer token, headers and the `playerId` path parameter, then asks `generateDataForUpdateAccountPayLoad()` for the body values. That private method produces eight values: first name, last name, mobile number, date of birth, and house number, street, town and postcode. Each comes straight from a `DataGenerator` call. Each value goes into the payload map under its template key, such as `PlayerFirstName` or `PlayerAddressPostCode`, and is also stored in `PlayerAccountData`. The map is merged into the endpoint's request template, and the request is sent.

The gap is that nothing in this path takes input from the caller. A scenario that wants to update an account to a known postcode cannot. Neither can one that wants to send an empty first name or a malformed mobile number to check the service's validation. The only way would be to call the setters on `PlayerAccountData` afterwards, and that changes only the recorded values, not what went over the wire. The existing caller just calls `updateAccount.triggerRequest()` with no arguments, so the no-argument form has to keep its present behaviour.

I plan to add an overload, `triggerRequest(Map<String, String> overrideValues)`, keyed by the same template keys the payload map already uses. Reusing those keys means a test author can read the names straight off the request template. No second vocabulary of field names or setter-style parameters is needed. The existing `triggerRequest()` becomes a one-line delegation with `Collections.emptyMap()`. With an empty map, every field falls through to its generator, so the no-argument path sends and records the same kind of data as before.

Another option is eight separate optional parameters, or a builder. For a test helper whose payload is already a `Map<String, String>` fed into `DataGenerator.generateJsonPayload`, a map of overrides fits the file's existing shape far better. It also keeps the public surface to a single extra method.

Inside the generator method, each `DataGenerator` call becomes a call to a small private helper. The helper takes the overrides, the key and a `Supplier<String>`. It returns the override when the map holds a non-null value for that key, and otherwise calls the supplier. Passing a supplier rather than an already generated string means nothing is generated for a field the caller has pinned. That matters most for the address fields, where each field is built with its own `DataGenerator.generateAdress()` call. The payload map and the `PlayerAccountData` setter still receive the same variable, so a pinned value is recorded exactly as a generated one would be. Later assertions that read `PlayerAccountData` will compare against what was actually sent.

There are edge cases. A key mapped to `null` is treated as absent and falls back to generation. A `Map` cannot tell "not given" from "given as null" in a way that helps here, and sending a literal null into the template is unlikely to be what anyone wants. An empty string is not null, so it is sent as an empty value. That is exactly what a validation test needs. A key that matches none of the eight template keys, for example a misspelled `PlayerPostCode`, is simply never looked up. It has no effect, and the postcode is generated. I am not adding a whitelist check for that. It would mean keeping a second copy of the key list in sync with the template, and the map keys are already spelled out right next to each lookup. Passing a null map to the overload is not a supported use. The no-argument form covers "no overrides".

Here is one example. Today, `triggerRequest()` puts a generated postcode into `PlayerAddressPostCode` and `PlayerAccountData.setPostCode`, and a caller has no way to change that. With the new lines, suppose a caller passes a map holding only `PlayerAddressPostCode` mapped to "AB1 2CD". The body then carries "AB1 2CD" under that key, and `setPostCode` receives "AB1 2CD". The other seven fields, including the date of birth in the yyyy-MM-dd pattern, are generated as before. A second example passes `PlayerFirstName` mapped to "". The body carries an empty first name, `setPlayerFirstName` records "", and everything else is generated.

Only this class has to change. The imports gain `java.util.Collections` and `java.util.function.Supplier`. The generator method takes the overrides map as a parameter. Its javadoc and the comment before the call in `triggerRequest` have to stop saying every value is generated, because after this change a value may come from the caller instead. The comment that values are saved to `PlayerAccountData` before sending still holds and stays in substance. The original javadoc describing how a request is assembled still describes the shared body of the overload, so I leave it on the no-argument method.

A test should pin down four things. First, a single override reaches both the request body and `PlayerAccountData` while the other fields are still populated. Second, an empty string override is sent as empty. Third, a null value in the map falls back to a generated value. Fourth, the plain `triggerRequest()` call keeps working unchanged for the existing scenario.

@@ -5,8 +5,10 @@
 import com.valnetra.framework.api.data.bff.PlayerAccountData;
 import com.valnetra.framework.utilities.data.DataGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Updates the account of the player held in PlayerAccountData, sending freshly generated personal
@@ -44,6 +46,19 @@
 	 * 
 	 */
 	public void triggerRequest() {
+		triggerRequest(Collections.emptyMap());
+	}
+
+	/**
+	 * Same as triggerRequest(), but lets the caller fix the value of any payload field. Keys are
+	 * the request template keys (PlayerFirstName, PlayerLastName, PlayerMobileNumber,
+	 * PlayerDateOfBirth, PlayerAddressHouseNo, PlayerAddressStreet, PlayerAddressTown,
+	 * PlayerAddressPostCode). Fields without a non-null override are generated as usual. Keys that
+	 * match no template key are ignored.
+	 * 
+	 * @param overrideValues values to send instead of generated ones, keyed by template key
+	 */
+	public void triggerRequest(Map<String, String> overrideValues) {
 
 		// The basic specification must be built first, because the token, headers, path parameter
 		// and body are all added onto it.
@@ -56,9 +71,9 @@
 		pathParameterThread.put("playerId", PlayerAccountData.getPlayerId());
 		addPathParameters(pathParameterThread);
 
-		// The generated values are saved in PlayerAccountData before the request is sent, so they
-		// stay set even if the call fails.
-		Map<String, String> payLoadData = generateDataForUpdateAccountPayLoad();
+		// The payload values, whether overridden or generated, are saved in PlayerAccountData before
+		// the request is sent, so they stay set even if the call fails.
+		Map<String, String> payLoadData = generateDataForUpdateAccountPayLoad(overrideValues);
 		// Builds the JSON body from the endpoint's request template file and the generated values.
 		String payLoad = DataGenerator.generateJsonPayload(APIEndpoints.PUT_UPDATEACCOUNTBYPLAYERID.getRequestTemplateFilePath(), payLoadData);
 		addBodyToRequest(APIEndpoints.PUT_UPDATEACCOUNTBYPLAYERID, payLoad);
@@ -68,46 +83,56 @@
 	}
 	
 	/**
-	 * Each field gets one generated value, which goes into the payload map under its template key
-	 * and is also recorded in PlayerAccountData. Date of birth uses the pattern yyyy-MM-dd, giving
-	 * a value such as 1990-04-17.
+	 * Each field gets one value, which goes into the payload map under its template key and is
+	 * also recorded in PlayerAccountData. The value is the caller's override for that key when one
+	 * is given, otherwise a generated one. A generated date of birth uses the pattern yyyy-MM-dd,
+	 * giving a value such as 1990-04-17.
 	 */
-	private Map<String, String> generateDataForUpdateAccountPayLoad() {
+	private Map<String, String> generateDataForUpdateAccountPayLoad(Map<String, String> overrideValues) {
 		Map<String, String> payLoadData = new HashMap<>();
 
-		String firstName = DataGenerator.generateFirstName();
+		String firstName = valueFor(overrideValues, "PlayerFirstName", DataGenerator::generateFirstName);
 		payLoadData.put("PlayerFirstName", firstName);
 		PlayerAccountData.setPlayerFirstName(firstName);
 
-		String lastName = DataGenerator.generateLastName();
+		String lastName = valueFor(overrideValues, "PlayerLastName", DataGenerator::generateLastName);
 		payLoadData.put("PlayerLastName", lastName);
 		PlayerAccountData.setPlayerLastName(lastName);
 
-		String mobileNumber = DataGenerator.generateMobileNumber();
+		String mobileNumber = valueFor(overrideValues, "PlayerMobileNumber", DataGenerator::generateMobileNumber);
 		payLoadData.put("PlayerMobileNumber", mobileNumber);
 		PlayerAccountData.setMobileNumber(mobileNumber);
 
-		String dob = DataGenerator.generateDateOfBirth("yyyy-MM-dd");
+		String dob = valueFor(overrideValues, "PlayerDateOfBirth", () -> DataGenerator.generateDateOfBirth("yyyy-MM-dd"));
 		payLoadData.put("PlayerDateOfBirth", dob);
 		PlayerAccountData.setDateOfBirth(dob);
 
-		String houseNo = DataGenerator.generateAdress().buildingNumber();
+		String houseNo = valueFor(overrideValues, "PlayerAddressHouseNo", () -> DataGenerator.generateAdress().buildingNumber());
 		payLoadData.put("PlayerAddressHouseNo", houseNo);
 		PlayerAccountData.setHouseNo(houseNo);
 
-		String streetAddress = DataGenerator.generateAdress().streetAddress();
+		String streetAddress = valueFor(overrideValues, "PlayerAddressStreet", () -> DataGenerator.generateAdress().streetAddress());
 		payLoadData.put("PlayerAddressStreet", streetAddress);
 		PlayerAccountData.setStreetName(streetAddress);
 
-		String city = DataGenerator.generateAdress().city();
+		String city = valueFor(overrideValues, "PlayerAddressTown", () -> DataGenerator.generateAdress().city());
 		payLoadData.put("PlayerAddressTown", city);
 		PlayerAccountData.setCity(city);
 
-		String zipCode = DataGenerator.generateAdress().zipCode();
+		String zipCode = valueFor(overrideValues, "PlayerAddressPostCode", () -> DataGenerator.generateAdress().zipCode());
 		payLoadData.put("PlayerAddressPostCode", zipCode);
 		PlayerAccountData.setPostCode(zipCode);
 
 		return payLoadData;
 	}
 
+	/**
+	 * Returns the override held under the given template key when it is not null, otherwise a
+	 * freshly generated value. The generator is only invoked when no override applies.
+	 */
+	private String valueFor(Map<String, String> overrideValues, String key, Supplier<String> generator) {
+		String override = overrideValues.get(key);
+		return override != null ? override : generator.get();
+	}
+
 }
